The health article list always shows authors' names and article titles as plain text. When the same list is used to show search results, nothing tells the reader why a row matched, and scanning a long list for the searched word is tiring. The list should be able to take a search word, given when it is created or changed later, and colour every occurrence of that word in the author name and the title, ignoring letter case. Without a search word the rows must look exactly as they do now, and tapping a row must still open the same article.

Right now `getView` binds each `DoctorArticleItem` by passing its fields straight to the row's text views. `holder.art_name.setText(bean.getName())` and `holder.art_title.setText(bean.getTitle())` hand plain strings to `TextView`, so every row looks the same whatever the user typed into a search box. The adapter has one constructor taking a `Context` and a `List<DoctorArticleItem>`, and it holds no state about a query. Any screen that filters articles by a word therefore cannot show where the match is. The gap is in the binding itself, so this file is where it should be closed.

The wanted behaviour is small. The adapter holds an optional search word. While that word is non-empty, each occurrence of it in the author name and in the title is drawn in a highlight colour, ignoring case. Position and read count are not text a user searches by, so they stay plain. The avatar, the `read_num` prefix and the click behaviour do not change.

I want existing callers untouched. The fragment builds the adapter with `new HealthListAdapter(mContext, list)`, and the test reaches the adapter by unwrapping a `HeaderViewListAdapter` and casting. So the two-argument constructor stays and becomes a delegation, `this(context, data, null)`, to a new three-argument constructor that holds the old body plus storing the trimmed word. Field initialisers, including `options`, still run in whichever constructor calls `super()`, so the comment on `options` stays true. A search screen usually changes its query without recreating the list, so I also add a public setter that stores the trimmed word and calls `notifyDataSetChanged()`, plus a matching getter. A null or blank word turns highlighting off.

For the highlighting I write a private helper that takes a `String` and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so passing either the original string or a `SpannableString` works at the same call sites. The helper returns the input unchanged when the text or the keyword is empty (`TextUtils.isEmpty`). It also returns the input unchanged when nothing matches. That keeps the common case, with no search active, allocation-free, and rows bind with the same plain strings as today.

Matching is case-insensitive because a user typing "hpv" expects to see "HPV" marked. The tempting approach is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for a few characters, though, and then the indices found in the lowered copy no longer line up with the original, so `setSpan` could get an out-of-range end. `String.regionMatches(true, i, keyword, 0, len)` compares character by character in place, so every index it confirms is a valid index in the original text. I walk `i` from 0 while `i + len <= text.length()`. On a match I add a `ForegroundColorSpan` over `[i, i + len)` and jump ahead by `len`, so occurrences never overlap. On a miss I step by one. The `SpannableString` is created lazily on the first match.

The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag does not affect how the rows look, and exclusive bounds are the conventional choice for display-only spans. For the colour, a single `private static final int` set to `Color.RED` keeps the choice in one obvious place. It uses only the platform `Color` class, not a resource id that may not exist.

Recycling needs a check. Because `getView` now calls `setText(highlight(...))` on every bind, a recycled row that showed a highlighted title gets either a fresh span or a plain string. No stale colour survives. This matches how the click listener is already set again on every bind.

The intent extras must not pick up spans. The listener still calls `bean.getTitle()` and `bean.getName()` for `"title"` and `"from"`, so the detail screen receives exactly the strings it gets today. I leave those lines alone.

Two examples. Take a title "糖尿病患者的饮食" with no keyword. Today and afterwards, `art_title` receives that exact `String`, because the helper returns it when the keyword is empty. Now set the keyword to "糖尿病". Under the present lines nothing differs. Under the new lines, `regionMatches` succeeds at index 0, a red span covers indices 0 to 3, the scan continues from index 3 and finds nothing more, and the row shows the first three characters in red. A second example is keyword " hpv " and title "HPV疫苗与HPV检测". The setter trims it to "hpv". Case-insensitive matching finds index 0 and index 6, so both "HPV" runs are coloured. The author name is checked the same way and usually stays plain.

Null fields are an edge case. If `getTitle()` returns null, the helper returns null, and `setText(null)` shows an empty view just as `setText((String) null)` does now. A keyword longer than the text never enters the loop and the text comes back unchanged. The header comment at the top describes what a row shows, so I extend it with one sentence about highlighting to keep it accurate.

A test should pin down a few things. With the two-argument constructor, the `art_title` text equals the plain title and carries no `ForegroundColorSpan`. With a keyword that appears twice in mixed case, the text carries exactly two spans at the expected start and end indices. Setting the keyword to null or blank after it was active gives plain text again on rebind. A click still puts the unspanned title into the `"title"` extra. The existing test that casts the wrapped adapter to this class keeps compiling, because no public signature it relies on changes.

@@ -2,12 +2,18 @@
  * Lists health articles, one DoctorArticleItem per row, showing the author's avatar, name,
  * position, read count and title. Avatars load through Universal Image Loader from the server base
  * name, captured once at construction, plus the item's head path. Tapping a row's art_item layout
- * opens ArticleDetailActivity for that article.
+ * opens ArticleDetailActivity for that article. An optional search word, given at construction or
+ * later, is coloured wherever it occurs in the author's name or the title, ignoring case.
  */
 package com.zalnetix.wdfpatient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +42,27 @@
 	 * The base address is read from API once in the constructor and kept as this string.
 	 */
 	private String MAIN_NAME;
+	/**
+	 * Search word coloured in names and titles; null or empty shows plain text.
+	 */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public HealthListAdapter(Context context, List<DoctorArticleItem> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but highlights the given search word in names and titles.
+	 */
+	public HealthListAdapter(Context context, List<DoctorArticleItem> data,
+			String keyword) {
 		super();
 		mContext = context;
 		this.list = data;
 		mInflater = LayoutInflater.from(mContext);
 		MAIN_NAME = API.getMainName();
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -63,6 +83,19 @@
 		return position;
 	}
 
+	/**
+	 * Sets the search word to highlight and redraws the rows. Leading and trailing spaces are
+	 * ignored; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,10 +113,10 @@
 		String headUrl = MAIN_NAME + bean.getDoctor_head();
 		ImageLoader.getInstance().displayImage(headUrl, holder.art_head,
 				options);
-		holder.art_name.setText(bean.getName());
+		holder.art_name.setText(highlight(bean.getName()));
 		holder.art_position.setText(bean.getPosition());
 		holder.read_num.setText("浏览量 : " + bean.getRead_num());
-		holder.art_title.setText(bean.getTitle());
+		holder.art_title.setText(highlight(bean.getTitle()));
 		// Set again on every bind; the listener captures the final bean, so a recycled row opens
 		// the article it now shows.
 		holder.art_item.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +133,30 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Text is returned
+	 * unchanged when it is null or empty, when there is no keyword, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+			return text;
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	class ViewHolder {
